The shared data-store scope is built around a supervisor job that is created as a local in the static initialiser and then dropped. Nothing else in the program can reach the job that parents every data-store coroutine, so lifecycle code has no handle on it. That code may need to tie the job to process shutdown or check whether it is still alive. The job should be published as `DataStoreProvider.storeJob`, the same instance that sits inside `storeScope`. The scope and the delegate must be built as they are today, in the same order.

Right now the static block in DataStoreProvider does all of its work in one long run. It registers the property reference and fills delegatedProperties. It reads DispatcherHolder.DEFAULT and IoDispatcher.INSTANCE, creates a SupervisorJobImpl through SupervisorJobs.create(), and joins the dispatcher and job with CoroutineContexts.plus. It adds an ExceptionHandler built on ErrorLoggers.DEFAULT and turns the result into storeScope with Jobs.scopeOf. It then builds EncryptionKeys, EncryptedSerializer, a ValueHolder and the LambdaSwitch instance into the DataStoreDelegate. The supervisor job lives only in the local variable id. After class initialisation it can only be reached from inside the scope's context, and nothing in this class offers a way to pull it back out.

That is the gap. storeScope is the parent for everything the encrypted store does in the background. The supervisor job is the natural handle for whoever owns the process lifecycle, but only the static block ever holds a reference to it. I want it published as a public static final field, storeJob, next to storeScope. Because it is static final, it is still created exactly once. The instance exposed is the very one passed into CoroutineContexts.plus, so there is only one job.

I could leave the static block as it is and just swap the local id for the new field. But the block already mixes two separate concerns, building the scope and building the delegate. Adding a published field to the middle of that run makes it harder to follow. I would rather split the work into two private static helpers. createStoreScope takes the dispatcher and the job and returns the CoroutineScopeRef. createEncryptedDataStore takes the scope and returns the DataStoreDelegate. The static block then reads as the sequence the header comment describes: register the property, create the job, create the scope, create the delegate. The final fields still have to be assigned in the static block itself, so the helpers return values and do not assign.

Order matters here, and the header comment says so. DispatcherHolder.DEFAULT and IoDispatcher.INSTANCE are still read in the static block before anything else in this section. SupervisorJobs.create() still runs before the dispatcher's getClass() check and before CoroutineContexts.plus. ErrorLoggers.DEFAULT is still read after plus and before the ExceptionHandler is built. The delegate is still built only after storeScope is assigned, and it receives that same scope. Inside the helper, the arguments stay exactly as they are: ExceptionHandler(plugins, 1), ValueHolder(DataStoreDefaults.DEFAULT, 24) and ConstructorBase(realm, 23). Reading storeJob and storeScope as simple names in the static block after they are assigned is legal for static finals, because they are definitely assigned by then. I keep the unused localStorage read, since dropping it would change what gets initialised and when.

Nothing existing changes for callers. delegatedProperties, storeScope and encryptedDataStore keep their names, types and modifiers. The only new public surface is storeJob. The header comment and the two inline comments in the static block describe the local job and the inline construction, so they need rewording. After the change they should say that the job is created and published before storeScope, and that the delegate comes from a helper that runs once.

Take the first access to DataStoreProvider as an example. Today it leaves storeScope wrapping some job that no field refers to, and DataStoreProvider exposes no job field at all. After the change, DataStoreProvider.storeJob is a non-null SupervisorJobImpl, and it is the same object that createStoreScope combined into storeScope's context. A second access finds the class already initialised and returns the same storeJob, storeScope and encryptedDataStore instances as the first.

A test should check that storeJob is non-null and that repeated reads return the identical instance. If the context of a CoroutineScopeRef can be inspected, the job found in storeScope should be identical to storeJob. A second check should confirm that encryptedDataStore is still built and that reading the class does not throw during initialisation, which would catch a bad ordering inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class initialisation, the shared coroutine scope and the encrypted data-store
  * delegate behind the encryptedDataStore property. The static block registers the property
- * reference, then creates storeScope, then the delegate that receives storeScope, so this order
- * must be kept.
+ * reference, then creates the supervisor job and storeScope, then the delegate that receives
+ * storeScope, so this order must be kept. The supervisor job is published as storeJob so that
+ * code owning the process lifecycle can reach the job that parents every data-store coroutine.
  */
 package app.spay;
 
@@ -26,6 +27,8 @@
 public abstract class DataStoreProvider {
 
     public static final ChannelFlag[] delegatedProperties;
+    /** Supervisor job that parents every coroutine launched in storeScope; created once. */
+    public static final SupervisorJobImpl storeJob;
     public static final CoroutineScopeRef storeScope;
     public static final DataStoreDelegate encryptedDataStore;
 
@@ -40,20 +43,36 @@
         delegatedProperties = new ChannelFlag[] { ReflectionRegistry.INSTANCE.property(handler) };
         CoroutineDispatcherBase localStorage = DispatcherHolder.DEFAULT;
         IoDispatcher Consts = IoDispatcher.INSTANCE;
-        // The scope combines the IO dispatcher, a newly created supervisor job and an
+        // The scope combines the IO dispatcher, the supervisor job published as storeJob and an
         // ExceptionHandler built on ErrorLoggers.DEFAULT.
-        SupervisorJobImpl id = SupervisorJobs.create();
-        Consts.getClass();
-        kotlin.coroutines.CoroutineContext scope = CoroutineContexts.plus(Consts, id);
+        storeJob = SupervisorJobs.create();
+        storeScope = createStoreScope(Consts, storeJob);
+
+        // The delegate is created once here and shared by every use of the property,
+        // since the field is static final.
+        encryptedDataStore = createEncryptedDataStore(storeScope);
+    }
+
+    /**
+     * Combines the dispatcher and the supervisor job with an ExceptionHandler built on
+     * ErrorLoggers.DEFAULT into the scope used for all data-store work.
+     */
+    private static CoroutineScopeRef createStoreScope(IoDispatcher dispatcher, SupervisorJobImpl job) {
+        dispatcher.getClass();
+        kotlin.coroutines.CoroutineContext scope = CoroutineContexts.plus(dispatcher, job);
         ErrorLoggers plugins = ErrorLoggers.DEFAULT;
-        storeScope = Jobs.scopeOf(scope.plus(new ExceptionHandler(plugins, 1)));
+        return Jobs.scopeOf(scope.plus(new ExceptionHandler(plugins, 1)));
+    }
 
-        // Each part of the delegate is created once here and shared by every use of the property,
-        // since the field is static final.
+    /**
+     * Builds the encrypted data-store delegate on the given scope. Called once from the static
+     * block, after the scope exists.
+     */
+    private static DataStoreDelegate createEncryptedDataStore(CoroutineScopeRef scope) {
         EncryptionKeys resolver = new EncryptionKeys();
         EncryptedSerializer realm = new EncryptedSerializer(resolver);
         ValueHolder realName = new ValueHolder(DataStoreDefaults.DEFAULT, 24);
         LambdaSwitch swizzler = LambdaSwitch.INSTANCE;
-        encryptedDataStore = new DataStoreDelegate(new ConstructorBase(realm, 23), realName, swizzler, storeScope);
+        return new DataStoreDelegate(new ConstructorBase(realm, 23), realName, swizzler, scope);
     }
 }
